The fake media scanner that the test device installs answers every request with the same indexed address and keeps no trace of what it was asked. A test can therefore not check that saving a picture or a download really got the file indexed, which file it was, or that it happened only once. Nor can a test say that nothing was indexed. The test device should remember every request the app makes to the scanner, starting fresh with each test. Tests should be able to assert on those requests by file name and wait for them.

Before each test the device is readied in `prepare()`. That resets the native engine, prepares the launcher and registers `MediaScanner` as the content provider for `MediaStore.AUTHORITY`. The scanner's `call` ignores its method, its arg and its extras. It builds a new Bundle, puts `content://media/external/file/1` under `Intent.EXTRA_STREAM` and returns it. The other provider methods return null or 0, except `onCreate`, which returns true. For the app this means indexing always succeeds. For the test it means indexing can't be observed at all.

That is the gap. Screens such as `SaveToDevice` download a picture from a test server and, probably, ask the media store to index the saved file afterwards. A test can check the download and the screen, but not whether the indexing step ran. If a change dropped the scan call, or pointed it at the wrong path, or ran it twice, every current test would still pass. The device stands in for the system, so it is the right place to remember what the system was asked.

I want the scanner to record each request with the method name, the arg and the file it was asked to index. I also want a handful of helpers on the device that read that record. Tests already reach the device through static calls such as `TestDevice.start`, `TestDevice.open` and `TestDevice.waitFor`. The new helpers should follow that pattern and be static too.

The file comes from the extras. The stub already answers under `Intent.EXTRA_STREAM`, which is probably the same key the platform's scan call uses to pass the file in. So I read the Uri from `extras` under that key. When extras is null or has no such entry, the file is recorded as null and the request is still counted. The arg is kept as well, in case the app names a file there instead.

For storage I use a `CopyOnWriteArrayList` held statically on the device. It has to be static because Robolectric creates the provider instance itself, so the test can't hold on to it. It has to be safe across threads because work such as `Download.start()` probably runs off the main thread. A scan might then be recorded while the test thread reads the list inside `waitFor`. A plain `ArrayList` like the `opened` list would risk a `ConcurrentModificationException` in `scannedNames()`, which iterates the list. `opened` is only touched from the test thread, so it is fine as it is.

The record must start empty for every test, or one test's scans would leak into the next test's assertions. `prepare()` already rebuilds the device at the start of each test, so it clears the list just before the provider is registered again. Its comment changes to say that the scanner now also remembers what it was asked.

Each request becomes a small value class, `Scan`, with public final fields `method`, `arg` and `file`. These are plain data for assertions, in the same spirit as `MediaScanner` being a public nested class. `scans()` returns a copy, so a test can't change the record by accident. I also considered recording the whole Bundle. But Bundles are mutable and the app may reuse them, and the file is what every assertion actually needs.

Assertions work on names, not full Uris. The saved file's absolute path depends on where Robolectric puts external storage, and a test should not have to repeat that path. `scannedNames()` maps each scan to the last path segment of its file. If there is no file it falls back to `String.valueOf(arg)`, so a request that named nothing shows up as "null" instead of disappearing. On top of that sit `assertScanned(String...)`, which fails unless each name was indexed at least once, and `timesScanned(String)`, so a test can pin down "exactly once". `assertNothingScanned()` covers the failure paths, such as a missing download.

Failure messages matter, because a bare "not scanned" leaves the reader guessing. So `assertScanned` fails with the missing name followed by the list of names that were scanned. `assertNothingScanned` lists what was scanned. This matches the way `assertShownWhole` names the view and the rectangle it actually got.

Indexing may happen after a background download finishes. So a test also needs to wait for it. `waitForScans(int count)` reuses `waitFor` with the condition that the record holds at least `count` scans. It keeps the same limit of 500 rounds of 20 milliseconds and the same "timed out" failure, and it still runs the main looper on every round. I use "at least" and not "exactly", so that an extra scan does not turn into a misleading timeout. Pinning an exact count is left to `timesScanned`.

Take an example. Suppose a test saves `/picture.png` and the app asks for `file:///.../Pictures/picture.png` to be indexed under `EXTRA_STREAM`. Today the app gets `content://media/external/file/1` back, and the test has nothing it can check. With the new lines the app gets the same Uri back. `scans()` holds one Scan with that method, a null arg and the file Uri. `scannedNames()` gives a one-element list holding "picture.png", and `assertScanned("picture.png")` passes. `assertScanned("missing.png")` fails with "missing.png was not scanned; scanned [picture.png]".

A second example is the download of `/missing`, which presumably fails. Today nothing tells a test whether the app still tried to index the missing file. With the new lines, `assertNothingScanned()` passes when the list is empty. If the app did try, it fails with "scanned [missing]" or whatever name was recorded.

Callers should notice no difference. `MediaScanner.call` still returns a new Bundle holding `content://media/external/file/1` under `EXTRA_STREAM` for every request. `prepare()` still resets the engine and the launcher and registers the provider in the same order. Only the clearing of the list comes in between. `start`, `open`, `closeAll`, `serve`, `url`, `next`, `latestDialog`, `assertShownWhole` and `waitFor` are left as they are. So the existing rule usage and static calls compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Uri, Bundle, Intent and `fail` are imported already.

A test for the device itself should check three things. First, a call with a file under `EXTRA_STREAM` is recorded with that file's last segment as its name. Second, a call with null extras is recorded with a null file and shows up by its arg. Third, `prepare()` empties the record. Screen tests can then add `assertScanned` after the save to device succeeds, and `assertNothingScanned` after the missing picture fails. Both sharpen cases without loosening any check.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.Launcher;
@@ -50,14 +51,21 @@
         closeAll();
     }
 
-    /** The device of the start, with a media scanner that indexes every file it is asked to. */
+    /**
+     * The device of the start, with a media scanner that indexes every file it is asked to and
+     * remembers each request from then on.
+     */
     public static void prepare() {
         NativeEngine.reset();
         Launcher.prepareDevice();
+        scans.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Every request the media scanner took since the device was readied, oldest first. */
+    private static final List<Scan> scans = new CopyOnWriteArrayList<>();
 
     /** Opens the screen as the system would; closeAll pauses it again. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -98,6 +106,48 @@
 
     public static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** What the app asked the media scanner since the device was readied, oldest first. */
+    public static List<Scan> scans() {
+        return new ArrayList<>(scans);
+    }
+
+    /** The names of the files the app asked the media scanner to index, oldest first. */
+    public static List<String> scannedNames() {
+        List<String> names = new ArrayList<>();
+        for (Scan scan : scans) {
+            names.add(scan.file == null ? String.valueOf(scan.arg) : scan.file.getLastPathSegment());
+        }
+        return names;
+    }
+
+    /** How often the app asked the media scanner to index a file of that name. */
+    public static int timesScanned(String name) {
+        int times = 0;
+        for (String scanned : scannedNames()) {
+            if (scanned.equals(name)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Fails unless the app asked the media scanner to index a file of each name. */
+    public static void assertScanned(String... names) {
+        List<String> scanned = scannedNames();
+        for (String name : names) {
+            if (!scanned.contains(name)) {
+                fail(name + " was not scanned; scanned " + scanned);
+            }
+        }
+    }
+
+    /** Fails if the app asked the media scanner to index anything. */
+    public static void assertNothingScanned() {
+        if (!scans.isEmpty()) {
+            fail("scanned " + scannedNames());
+        }
     }
 
     /** Fails unless the screen shows each view whole, and big enough to touch. */
@@ -123,9 +173,17 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until the app has asked the media scanner for at least count files. */
+    public static void waitForScans(int count) throws InterruptedException {
+        waitFor(() -> scans.size() >= count);
+    }
+
+    /** Indexes every file it is asked to as the same entry, and remembers each request. */
     public static class MediaScanner extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            Uri file = extras == null ? null : (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+            scans.add(new Scan(method, arg, file));
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/1"));
             return out;
@@ -161,4 +219,18 @@
             return 0;
         }
     }
+
+    /** One request to the media scanner, as the app made it. */
+    public static final class Scan {
+        public final String method;
+        public final String arg;
+        /** The file the app asked to index, or null when it named none. */
+        public final Uri file;
+
+        Scan(String method, String arg, Uri file) {
+            this.method = method;
+            this.arg = arg;
+            this.file = file;
+        }
+    }
 }
